Checking whether an interstitial may be shown, and looking up the product and subscription ids, does more work than needed on every call. The ad check reads the stored show time twice and builds an extra calendar just to supply a default that is never used. The id lookups turn the already-parsed product list back into text and parse it again, once for products and once for subscriptions. These calls sit on the ad and purchase paths and run often. They should get cheaper, and every result, default and fallback id must stay exactly as it is today.

canShowAd runs before each interstitial. Right now it first asks PrefsHelper.contains whether adsTimeKey exists. If it does, it calls getLastShowTime, which does a second preference lookup and passes Calendar.getInstance().getTimeInMillis() as the default. That default only matters when the key is missing, and canShowAd has already ruled that case out, so the calendar is built and thrown away. A second Calendar.getInstance(), built just before that call, gives the current time for the difference. Two lookups can collapse into one: read the long once with a default that no real show time can have, and treat that default as "no ad shown yet".

I use Long.MIN_VALUE as the sentinel and keep it in a private constant. A stored time comes from Calendar and is never that value. Tests also store 0 and now minus some offset, and neither collides with it. There is one theoretical difference. If the preference held exactly Long.MIN_VALUE, the old code would compute now minus MIN_VALUE, which overflows to a negative diff and refuses the ad. The new code would treat it as "never shown" and allow it. Nothing writes that value, so I accept this. getLastShowTime stays public and unchanged because other code may call it. Its doc comment says canShowAd checks contains first, which will no longer be true, so I reword that sentence to say canShowAd reads the key with its own sentinel default.

The comparison itself does not change. The diff is still now minus the stored time, and an ad is still refused when diff <= getShowIntervalMillis(). With the default time_show of 1 and a show 30 s ago, the diff is 30000, which is not above 60000, so the result is false in both versions. With time_show 3 and a show 180001 ms ago, the diff is 180001, above 180000, so the result is true in both versions, and only one read of the stored time is needed for it.

The second cost is in getProductId and getSubscriptionId. Each calls getAdsData, which already parses the whole ads string into a JSONObject. Each then calls optString on "list_product" or "list_sub". When the server sent a real array, optString serialises that nested JSONArray back to text, and new JSONArray parses it again. The list is therefore parsed twice per call. A tree that is already in memory is also turned into a string. The two methods are copies of each other apart from the key and the fallback id.

I fold both into one private helper that takes the key and the fallback. The helper looks at the raw value with opt. If the value is already a JSONArray, it walks it directly. If the value is a String, it parses that text, as before, so data that stores the list as an encoded string still works. Any other value, or a missing key, returns the fallback. I prefer this to simply switching to optJSONArray: that would silently drop the string-encoded form, which the old optString path accepted.

Each old case has to map to the same result. A missing key used to give "", then new JSONArray("") threw, and the method returned "full_product" or "month_5dola". Now opt returns null and the same fallback comes back directly; the only difference is that no stack trace is printed. A number, a JSONObject or JSON null used to become text that is not an array. The parse threw and the result was the fallback, and the new instanceof checks give the fallback too. An element that is not an object still throws from getJSONObject inside the try and still falls back. An entry counts only when "disable" is explicitly false. An enabled entry without an id still returns "". For example, with list_product holding [{"id":"p1","disable":true},{"id":"p3","disable":false}] and list_sub holding [{"id":"s2","disable":false}], both versions return "p3" and "s2". The new version never re-serialises either list.

Callers see no change. getProductId and getSubscriptionId keep their public signatures and fallbacks. canShowAd keeps its boolean contract. getShowIntervalMillis and the flag getters are untouched. The stored "dataAds" format and the timestamp key stay the same.

A test should cover four cases. canShowAd is true when no time is stored. It is false when the stored time is inside the interval, and true just past it. Stored 0 still allows the ad. The id lookups should return the fallback pair for an empty object, pick the first explicitly enabled entry when the list is a real array, and give the same answer when the list is stored as a JSON string.

@@ -51,21 +51,25 @@
 
     /**
      * When no time is stored the default is the current time, so a difference computed from it is
-     * about zero; canShowAd checks contains first to avoid that case.
+     * about zero; canShowAd reads the key with its own sentinel default to avoid that case.
      */
     public static long getLastShowTime(Context context) {
         return  PrefsHelper.getLong(AdsConfig.adsTimeKey, context, Calendar.getInstance().getTimeInMillis());
     }
 
+    // Default for the single timestamp read in canShowAd; a real show time is never this value.
+    private static final long NO_SHOW_TIME = Long.MIN_VALUE;
 
     public boolean canShowAd(){
+        // One preference read answers both questions: is a time stored, and what is it.
+        long lastShow = PrefsHelper.getLong(adsTimeKey, context, NO_SHOW_TIME);
         // no ad shown yet
-        if(!PrefsHelper.contains(adsTimeKey, context)){
+        if(lastShow == NO_SHOW_TIME){
             return true;
         }
         // Example with the default setting: a show 30 s ago gives diff 30000, not above 60000, so
         // false; exactly 60000 is also refused.
-        long diff = Calendar.getInstance().getTimeInMillis() - getLastShowTime(context);
+        long diff = Calendar.getInstance().getTimeInMillis() - lastShow;
         if(diff <= getShowIntervalMillis()){
             return false;
         }
@@ -100,13 +104,31 @@
 
 
     public String getProductId() {
+        return findEnabledId("list_product", "full_product");
+    }
+
+    public String getSubscriptionId() {
+        return findEnabledId("list_sub", "month_5dola");
+    }
+
+    /**
+     * Returns the id of the first entry under key whose "disable" flag is explicitly false, or
+     * fallback. A list already held as a JSON array inside the ads data is walked directly; only
+     * a list stored as text is parsed. A missing key, or a value that is neither, gives fallback.
+     */
+    private String findEnabledId(String key, String fallback) {
         try {
-            JSONObject object = getAdsData();
-            // A missing key gives text that is not a JSON array, which throws and leads to the
-            // fallback id below.
-            JSONArray list_product = new JSONArray(object.optString("list_product", ""));
-            for (int i = 0; i < list_product.length(); i++) {
-                JSONObject object1 = list_product.getJSONObject(i);
+            Object value = getAdsData().opt(key);
+            JSONArray list;
+            if (value instanceof JSONArray) {
+                list = (JSONArray) value;
+            } else if (value instanceof String) {
+                list = new JSONArray((String) value);
+            } else {
+                return fallback;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject object1 = list.getJSONObject(i);
                 // An entry counts only if "disable" is explicitly false; a missing flag defaults
                 // to true and the entry is skipped.
                 if(!object1.optBoolean("disable", true))
@@ -116,23 +138,7 @@
             e.printStackTrace();
         }
 
-        return "full_product";
-    }
-
-    public String getSubscriptionId() {
-        try {
-            JSONObject object = getAdsData();
-            JSONArray list_product = new JSONArray(object.optString("list_sub", ""));
-            for (int i = 0; i < list_product.length(); i++) {
-                JSONObject object1 = list_product.getJSONObject(i);
-                if(!object1.optBoolean("disable", true))
-                    return object1.optString("id", "");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return "month_5dola";
+        return fallback;
     }
 
     public int getShowIntervalMillis(){
